The party member menu has no idea how many pages the party actually fills. The next-page button keeps counting up forever, leading to empty pages, and the page indicator only shows the current number, so players cannot tell how far the list goes. Both arrows are always shown, even when they cannot be used. If the party shrinks while the menu is open, the menu can be left on a page that no longer exists.

The menu should stay within the pages the party really fills. It should show the current page against the total, and offer only the arrows that can be used.

Today the menu keeps its page number as the first lore line of the item in `currentPageSlot`. `getPage` strips the colour and parses that line, and `setPage` overwrites it. `nextPage` raises that number by one without any check. Its own javadoc says there is no upper bound and that a page past the last member shows empty member slots. `previousPage` is the only side with a limit: it refuses to go below page 1. So a party of three in a menu with seven member slots can be paged to 2, 3, 40, and every one of those pages is blank. The indicator only ever shows a bare number like "§f40", with no hint that the real content ended on page 1.

The arrows have a matching gap. `buildInventory` always places `nextPageItem` and `prevPageItem`, on page 1 and on the last page alike. A player is offered a back arrow that does nothing and a forward arrow that leads to empty pages. The listener only compares the clicked slot with `nextPageSlot` and `prevPageSlot` and then calls `nextPage` or `previousPage` with the player's party. The listener cannot know whether a move makes sense, so the bound has to live in this class.

The number of pages follows directly from the party and the configured slots. With `slotCount` member slots and `memberCount` members, the page count is the ceiling of memberCount / slotCount, but never less than 1, so that an empty or single-member party still has a page to show. I will compute it in one small helper from `party.getMemberNames()` and `memberSlots.size()`. It is a ceiling division in integers, wrapped in `Math.max(1, …)`. If `memberSlots` is configured empty, the division would fail, so the helper returns 1 in that case. The loop over zero slots then draws nothing, which matches what happens today.

The redraw is where the bound should be enforced, not only the navigation methods. `fillMembers` is already the one routine that every path ends in: `open`, `nextPage` and `previousPage` all call it. If it reads the stored page, clamps it with `Math.min(getPage(inventory), pageCount)`, writes the clamped value back and draws from it, then a party that shrank while the menu was open heals itself on the next redraw. A player on page 2 of a party that dropped to five members with seven slots sees page 1 again, instead of a blank page labelled 2.

I also want every click to redraw. At present `previousPage` returns early on page 1 without touching the inventory. With the bound, `nextPage` on the last page would do the same. I will let both methods change the page only when the move is allowed and then always call `fillMembers`. A click on a dead arrow then refreshes the members and the clamp. The `previousPage` comment about page 1 stays true in spirit, but it has to say that going back only redraws now, so I will reword it. The `nextPage` javadoc claims there is no upper bound, and that becomes false, so it has to be rewritten to say the menu stops at the last filled page.

For the indicator, `getPage` must keep working, and it only reads lore line 0. So line 0 stays "§f" plus the page, and the total goes on a second line as "§7/ " plus the count. `setPage` gains a page-count parameter and writes a fresh two-line lore list. The old method did `lore.set(0, …)` on whatever list the item had, and that would break on a one-line lore when I need two lines. The old method also relied on the item returned by `inventory.getItem` writing through to the inventory. That probably holds for Bukkit's mirror items, but I will put the item back with `inventory.setItem` so the result does not depend on it. `setPage` is private, so no caller outside the class is affected by the new parameter.

Arrows that cannot be used should disappear. A new helper draws `prevPageItem` only when page > 1 and `nextPageItem` only when page < pageCount. Otherwise it puts back what the slot would hold without an arrow. If the slot is one of `separatorSlots`, that is `separatorItem`, so a line of separators does not get a hole. In any other slot it is air. Because `fillMembers` calls this helper, `buildInventory` no longer has to place the arrows itself. I will drop those two `setItem` calls there so the arrows have a single owner. `open` still builds, opens and fills in that order, and its comment about filling after building stays accurate, because `fillMembers` still reads the page from the built inventory.

While I am in `buildInventory`, there is a quiet side effect. It calls `ItemUtil.setLore` on the static `currentPageItem`, which is the configured item loaded by the config class. Every open overwrites the configured item's lore with "§f1". Now that each open menu writes its own per-party total into the indicator, that shared mutation matters more. I will clone the configured item and set the starting lore on the clone. The static item stays as configured.

The member loop in `fillMembers` is awkward as written. It iterates `slot` over absolute member indices from `slotCount*pageNum` and subtracts the offset again to find the slot. Then it checks `memberSlots.contains(slotToDraw)`, which is always true because the value was just taken from that list. I will iterate a slot index `i` from 0 to `slotCount` and derive the member index as `slotCount*(page-1) + i`. The redundant check goes away. The drawing of one member moves into a private helper that returns the finished item. It keeps the `(Object)` cast and its comment, and it keeps the same display name, lore and the four `replaceLore` substitutions in the same order. Slots with no member still get `ItemUtil.createItemStack(Material.AIR)`, as the javadoc promises.

I considered leaving `nextPage` unbounded and only greying out the arrow. But the listener reacts to the slot, not to the item, so a click on a greyed arrow would still move to an empty page. The bound has to be in `nextPage` and in the redraw. I also considered storing the page count in the lore and reading it back instead of recomputing it. That would go stale exactly in the case I want to fix, when the party changes under an open menu. Recomputing from the party on every redraw is cheap and always correct.

Here is a worked example with seven member slots and ten members. Today page 1 shows members 0–6 and page 2 shows members 7–9 plus four air slots. Another click goes to page 3, which is all air, and so on without end, with the indicator reading "3", "4", and so on. After the change, the page count is (10 + 6) / 7 = 2. Page 1 shows "§f1" over "§7/ 2", no back arrow, and a next arrow. Page 2 shows "§f2" over "§7/ 2", a back arrow, and no next arrow. A click on the empty next slot keeps the page at 2 and just redraws. A party of zero or one member gets one page, with neither arrow shown.

The clamping case works like this. A player sits on page 2 of that party, and then five members leave. On the next click of either arrow, `getPage` returns 2, the page count is now 1, and the clamp brings the page to 1. The indicator becomes "§f1" over "§7/ 1" and members 0–4 are drawn. Before the change, the same click on next would have moved to page 3 and drawn nothing.

The public surface stays as callers use it. `open(Player)`, `nextPage(Inventory, Party)`, `previousPage(Inventory, Party)` and `fillMembers(Inventory, Party)` keep their signatures. All the static fields the config class assigns keep their names and types, and `title`, `nextPageSlot` and `prevPageSlot` still mean what the listener compares against. One edge case remains: a configuration where an arrow slot equals `currentPageSlot`. It was already contradictory before the change, and I leave it alone.

A test should pin down several things. It should check the page count for 0, 1, 7, 8 and 14 members with seven slots, which gives 1, 1, 1, 2 and 2. It should check that `nextPage` never passes the last page and `previousPage` never goes below 1. It should check that the indicator's first lore line still parses as the page, that the arrows are present or absent per page, and that a shrunken party is clamped on the next redraw. Finally, it should check that opening the menu leaves the configured `currentPageItem` lore untouched.

@@ -66,10 +66,10 @@
     private static Inventory buildInventory() {
         Inventory inventory = Bukkit.createInventory(null, rows*9, title);
         separatorSlots.forEach(i->inventory.setItem(i, separatorItem));
-        inventory.setItem(nextPageSlot, nextPageItem);
-        inventory.setItem(prevPageSlot, prevPageItem);
-        ItemUtil.setLore(currentPageItem, Arrays.asList("§f1"));
-        inventory.setItem(currentPageSlot, currentPageItem);
+        // The page item is copied so an open menu never changes the configured item.
+        ItemStack pageItem = currentPageItem.clone();
+        ItemUtil.setLore(pageItem, Arrays.asList("§f1"));
+        inventory.setItem(currentPageSlot, pageItem);
         return inventory;
     }
 
@@ -87,57 +87,96 @@
     /**
      * Page p shows members slotCount*(p-1) through slotCount*p-1. For example, with 7 slots, page
      * 2 shows members 7 to 13. Slots with no member are cleared to air.
+     * The stored page is clamped to the party's last page, so a menu left on a page that no
+     * longer exists falls back to the last one. The page indicator and arrows are redrawn too.
      */
     public static void fillMembers(Inventory inventory, Party party) {
         final List<String> memberIds = party.getMemberNames();
         final int memberCount = memberIds.size();
-        final int pageNum = getPage(inventory) - 1;
         final int slotCount = memberSlots.size();
-        for (int slot = slotCount*pageNum; slot < slotCount*(pageNum + 1); slot++) {
-            int slotToDraw = memberSlots.get(slot - slotCount*pageNum);
-            if (!memberSlots.contains(slotToDraw)) break;
-            inventory.setItem(slotToDraw, ItemUtil.createItemStack(Material.AIR));
-            if (memberCount > slot) {
-                // The cast selects the getRPGPlayer overload that takes Object.
-                RPGPlayer member = RPGPlayerLoader.getRPGPlayer((Object) memberIds.get(slot));
-                String jobString = member.getJob(false);
-                ItemStack item = JobLoader.getJobIcon(jobString);
-                ItemUtil.setDisplayName(item, "§f"+member.getNickname());
-                ItemUtil.setLore(item, memberLore);
-                ItemUtil.replaceLore(item, "<level>", member.getLevel()+"");
-                ItemUtil.replaceLore(item, "<job>", JobLoader.getJob(jobString, true));
-                ItemUtil.replaceLore(item, "<guild>", member.getGuildName());
-                ItemUtil.replaceLore(item, "<area>", PlayerAreaLoader.getPlayerAreaName(member));
-                inventory.setItem(slotToDraw, item);
+        final int pageCount = getPageCount(party);
+        final int page = Math.min(getPage(inventory), pageCount);
+        drawNavigation(inventory, page, pageCount);
+        setPage(inventory, page, pageCount);
+        final int firstMember = slotCount*(page - 1);
+        for (int i = 0; i < slotCount; i++) {
+            int slotToDraw = memberSlots.get(i);
+            int memberIndex = firstMember + i;
+            if (memberIndex >= memberCount) {
+                inventory.setItem(slotToDraw, ItemUtil.createItemStack(Material.AIR));
+                continue;
             }
+            inventory.setItem(slotToDraw, createMemberItem(memberIds.get(memberIndex)));
         }
     }
 
+    private static ItemStack createMemberItem(String memberId) {
+        // The cast selects the getRPGPlayer overload that takes Object.
+        RPGPlayer member = RPGPlayerLoader.getRPGPlayer((Object) memberId);
+        String jobString = member.getJob(false);
+        ItemStack item = JobLoader.getJobIcon(jobString);
+        ItemUtil.setDisplayName(item, "§f"+member.getNickname());
+        ItemUtil.setLore(item, memberLore);
+        ItemUtil.replaceLore(item, "<level>", member.getLevel()+"");
+        ItemUtil.replaceLore(item, "<job>", JobLoader.getJob(jobString, true));
+        ItemUtil.replaceLore(item, "<guild>", member.getGuildName());
+        ItemUtil.replaceLore(item, "<area>", PlayerAreaLoader.getPlayerAreaName(member));
+        return item;
+    }
+
     /**
-     * There is no upper bound. A page past the last member shows empty member slots.
+     * Stops at the last page the party fills. Going forward from it only redraws the members.
      */
     public static void nextPage(Inventory inventory, Party party) {
-        setPage(inventory, getPage(inventory)+1);
+        final int page = getPage(inventory);
+        final int pageCount = getPageCount(party);
+        if (page < pageCount) setPage(inventory, page+1, pageCount);
         fillMembers(inventory, party);
     }
 
     public static void previousPage(Inventory inventory, Party party) {
-        // Page 1 is the lowest page, so going back from it does nothing.
-        if (getPage(inventory) - 1 == 0) return;
-        setPage(inventory, getPage(inventory)-1);
+        // Page 1 is the lowest page, so going back from it only redraws the members.
+        final int page = getPage(inventory);
+        if (page > 1) setPage(inventory, page-1, getPageCount(party));
         fillMembers(inventory, party);
+    }
+
+    /**
+     * Number of pages the party fills, never less than 1.
+     */
+    private static int getPageCount(Party party) {
+        final int slotCount = memberSlots.size();
+        if (slotCount == 0) return 1;
+        final int memberCount = party.getMemberNames().size();
+        return Math.max(1, (memberCount + slotCount - 1) / slotCount);
+    }
+
+    /**
+     * Arrows are only shown when they lead somewhere. A hidden arrow leaves the slot as it would
+     * be without it: a separator if the slot is one, otherwise empty.
+     */
+    private static void drawNavigation(Inventory inventory, int page, int pageCount) {
+        inventory.setItem(prevPageSlot, page > 1 ? prevPageItem : blankFor(prevPageSlot));
+        inventory.setItem(nextPageSlot, page < pageCount ? nextPageItem : blankFor(nextPageSlot));
+    }
+
+    private static ItemStack blankFor(int slot) {
+        if (separatorSlots.contains(slot)) return separatorItem;
+        return ItemUtil.createItemStack(Material.AIR);
     }
 
     private static int getPage(Inventory inventory) {
         return Integer.parseInt((ChatColor.stripColor(inventory.getItem(currentPageSlot).getItemMeta().getLore().get(0))));
     }
 
-    private static void setPage(Inventory inventory, int page) {
+    /**
+     * The first lore line holds the page number read by getPage. The second shows the total.
+     */
+    private static void setPage(Inventory inventory, int page, int pageCount) {
         ItemStack pageItem = inventory.getItem(currentPageSlot);
         ItemMeta meta = pageItem.getItemMeta();
-        List<String> lore = meta.getLore();
-        lore.set(0, "§f" + page);
-        meta.setLore(lore);
+        meta.setLore(Arrays.asList("§f" + page, "§7/ " + pageCount));
         pageItem.setItemMeta(meta);
+        inventory.setItem(currentPageSlot, pageItem);
     }
 }
